When a doctor corrects one text of a stored record, this request has no means of sending only that correction. Every text that has been set goes out again, altered or not, so an old copy of an untouched text can overwrite a newer one on the platform. Let a caller compare a filled request with an earlier state of the same record and get a request carrying only the altered texts plus id and rid, and let it ask whether any record text is left to send. Existing callers must keep sending exactly what they send today.

The class holds eight strings, id and rid plus six pieces of record text, and getParams turns them into the map that goes out. Its only rule for leaving something out is the removeIf line, which drops null values. That rule answers whether a field has been set. It does not answer whether the field has changed, and for a record that already exists the second question is the one that matters.

The form in CaseFragment sets all eight fields on a new request and passes getParams() straight to the service call. As long as those values are not null, all of them travel every time. If a doctor opens a record, fixes the diagnosis and saves, the other five texts go along as they were when the form was filled. Should someone else have changed the medical history in the meantime, the older copy probably wins. The header comment promises that a caller can send only the fields it has set, but working out which ones to set is left entirely to the caller.

I want that comparison to live in the request, because this class is what knows which of its strings are record text and which are id and rid. Doing it in the fragment would mean six comparisons written out beside the setters, and again in any other screen that saves a record. So I plan a method changesSince that takes an earlier request and returns a new one, holding the altered texts and always id and rid.

Returning a new request fits what is already here. Null already means "leave this out", so an unaltered text simply becomes null in the result and getParams does the rest with its present body. The alternative is to store the earlier state in a field and let getParams subtract it. I decide against that: the same filled request would then give different maps depending on a hidden extra field, and whatever BaseRequest does with the fields of its subclasses might pick that field up. A separate result also leaves the full request intact, so the caller can keep it as the earlier state for the next save.

Take a request with id "41", rid "7" and six texts, where the diagnosis was "cold" when loaded and is now "bronchitis". At present getParams() gives eight entries, five of them texts nobody touched. With the new method, changesSince(loaded).getParams() gives three: id "41", rid "7" and diagnosis "bronchitis". Calling getParams() on the full request still gives the eight, so the existing call in the fragment is unaffected until it chooses to use the comparison.

Clearing a text needs care. If the medical history was "asthma" and the doctor empties the box, the field holds an empty string. That differs from "asthma", so it has to be carried, and since only null is removed from the map it does reach the platform. Treating empty as unset would silently lose the deletion. A field that is null now is another matter: it was never set on this request, so it stays out even when the earlier state has a value. The small helper changed covers both, returning null for equal values and the current value otherwise. A text that was null before and is empty now counts as altered as well, which costs one empty parameter and does no harm.

The comparison only makes sense for one and the same stored record. When this request has no id, or an empty one, it probably stands for a record about to be created, and leaving out a text because it happens to match some other request would lose data. The same holds when the two ids differ. In those cases I compare against a blank request, whose texts are all null, so every set text is carried over. That keeps a single path through the six assignments and needs no second copying routine.

I do not let rid decide whether the two requests are comparable. It is carried over as it stands in every case, so a changed rid still goes out, and the id alone is enough to say that both sides speak of one record. The comment above the id field describes how both are treated, so it should say that changesSince carries them and that they do not count as record text.

That leads to the second need. If nothing was altered, the result still has id and rid, so its map has two entries and an emptiness check on it would mislead. With id "41", rid "7" and identical texts, the caller would make a call that changes nothing. hasRecordText answers this directly: it takes the map from getParams, removes the id and rid keys and reports whether anything remains. For that example it returns false, and for the diagnosis correction it returns true. Because getParams promises a fresh map on each call, removing keys from it is safe, and any text field that joins the map later is counted without further work.

Only one import is needed, java.util.Objects, for a comparison that accepts null on either side. The comments at the top of the file, on the class and on getParams should mention the narrower request, since that is where someone preparing a call will look first. The example inside getParams stays true and gains the case of an unaltered record, which is the one most likely to surprise.

One thing has to be checked before the form adopts this: whether the platform leaves a stored text alone when its parameter is missing. The header comment suggests that partial sending is intended, but it proves nothing about the server. It should also be checked that BaseRequest keeps no state of its own that the new request would have to inherit; it is probably just the common parent for getParams. Neither point affects present callers.

Tests should pin down the one-text correction with its three keys, the cleared text arriving as an empty string, and a null text staying out despite an earlier value. They should cover differing, missing and empty ids, each of which must carry every set text. An unaltered record should give just id and rid with hasRecordText false. Finally, both inputs should return the same maps after changesSince as before it.

@@ -1,16 +1,20 @@
 /*
  * Holds eight string fields for one record, six of record text plus id and rid. getParams turns
  * them into a name-to-value map for the call. getParams drops entries whose value is null, so a
- * caller can send only the fields it has set.
+ * caller can send only the fields it has set. changesSince builds a request that carries only the
+ * record text altered since an earlier state of the same record, and hasRecordText tells whether
+ * there is any record text to send.
  */
 package com.norrotro.app.wylmyisheng.http.request;
 
 import com.norrotro.libbase.base.BaseRequest;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
- * Parameters of one platform call; getParams sends each field under its own name.
+ * Parameters of one platform call; getParams sends each field under its own name. For a record
+ * that is already stored, changesSince narrows the call to the altered texts.
  */
 public class AddOrUpdateDocMzemrRequest extends BaseRequest {
     private String auxiliaryProcessing;
@@ -18,7 +22,8 @@
     private String diagnosis;
     /**
      * Both id and rid are sent as separate keys, and each is left out of the map when null, like
-     * any other field.
+     * any other field. changesSince carries both over as they stand, and hasRecordText does not
+     * count them.
      */
     private String id;
     private String medicalExamination;
@@ -91,8 +96,44 @@
     }
 
     /**
+     * Builds a new request that carries only the record text altered since earlier. id and rid are
+     * always carried over. Neither this request nor earlier is modified.
+     *
+     * A text that is null here counts as not set and stays out, even if earlier has a value for
+     * it. A text that was emptied counts as altered and is carried as an empty string.
+     *
+     * If this request has no id, or earlier has a different one, there is no stored record to
+     * compare with, and every text that is set is carried over.
+     *
+     * @param earlier the record as it was loaded or last sent, not null
+     */
+    public AddOrUpdateDocMzemrRequest changesSince(AddOrUpdateDocMzemrRequest earlier) {
+        boolean sameRecord = id != null && !id.isEmpty() && id.equals(earlier.id);
+        // a blank request has only null texts, so every text that is set differs from it
+        AddOrUpdateDocMzemrRequest base = sameRecord ? earlier : new AddOrUpdateDocMzemrRequest();
+        AddOrUpdateDocMzemrRequest changes = new AddOrUpdateDocMzemrRequest();
+        changes.id = id;
+        changes.rid = rid;
+        changes.auxiliaryProcessing = changed(auxiliaryProcessing, base.auxiliaryProcessing);
+        changes.chiefComplain = changed(chiefComplain, base.chiefComplain);
+        changes.diagnosis = changed(diagnosis, base.diagnosis);
+        changes.medicalExamination = changed(medicalExamination, base.medicalExamination);
+        changes.medicalHistory = changed(medicalHistory, base.medicalHistory);
+        changes.medicalTreatment = changed(medicalTreatment, base.medicalTreatment);
+        return changes;
+    }
+
+    /**
+     * Returns now if it differs from before, else null, which getParams leaves out.
+     */
+    private static String changed(String now, String before) {
+        return Objects.equals(now, before) ? null : now;
+    }
+
+    /**
      * Builds a fresh HashMap on each call, so edits to the returned map do not touch the fields or
-     * later calls. The keys have no fixed order.
+     * later calls. The keys have no fixed order. Every field that is set is sent, altered or not;
+     * call this on the result of changesSince to send the altered texts only.
      */
     @Override
     public Map<String, String> getParams() {
@@ -109,7 +150,20 @@
         map.values().removeIf(v -> v == null);
         // Example: with only diagnosis and rid set, the map returned has exactly two entries,
         // diagnosis and rid. An empty string is kept, since only null values are removed. With
-        // nothing set, the map is empty but not null.
+        // nothing set, the map is empty but not null. For the result of changesSince on an
+        // unaltered record, at most id and rid are left.
         return map;
     }
+
+    /**
+     * Tells whether getParams would send any record text, that is, any key besides id and rid.
+     * After changesSince, false means that nothing was altered and the call can be spared. An
+     * empty string counts as record text, since it is sent.
+     */
+    public boolean hasRecordText() {
+        Map<String, String> text = getParams();
+        text.remove("id");
+        text.remove("rid");
+        return !text.isEmpty();
+    }
 }
